When the application selection on a chip card fails, the transaction errors but the accessory's error is dropped. This happens if the selection cannot be shown, the processing prompt cannot be redisplayed, or the card module cannot continue with the chosen application. Integrators then get a failed transaction with no cause. The error the accessory reports should travel with the failed transaction, as it already does for signature and identification failures.

The application selection runs in three chained callbacks. `selectApplication` asks the interaction module for a choice. `confirmApplicationSelection` shows the processing prompt again. `continueWithApplication` hands the chosen application back to the card processing module. Each has a failure callback that receives an `MposError`: `mse` in the first, `error` in the other two. All three ignore it and call the no-argument `errorTransaction()`. The javadoc of `selectApplication` even says so: a failure errors the transaction without passing on the module's error. Nothing earlier in this flow stores an error on the transaction. So the failed result most likely has no error, and a merchant cannot tell a display problem from a card module problem.

The signature and identification steps already handle failure this way: `transaction.setError(error)` followed by `errorTransaction()`. That suggests the no-argument variant probably reads the error already on the transaction. I follow the same pattern rather than switching to `errorTransaction(TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR, error)`. That overload would also pick a status details code, and the code reported for these failures should stay what the no-argument call gives today. I put the two steps in one private helper and call it from all three callbacks. The three failures then behave the same way, and a later change to the handling happens in one place. The helper also logs one debug line, in the same style as the other `Log.d` calls in the class.

One edge case is a module that reports failure with a null error. Calling `setError(null)` blindly could wipe an error that some earlier step already attached. So the helper only stores the error when it is non-null. In that case the behaviour stays exactly as it is now. The comment `// if this fails the transaction errors` in `confirmApplicationSelection` stays true. The `selectApplication` javadoc no longer does, so I reword it to say the module's error is attached.

As an example, say the interaction module fails the selection with an error of type `ACCESSORY_ERROR`. Today `errorTransaction()` runs and `transaction.getError()` is still whatever it was before, presumably null. With the helper, `transaction.getError()` returns that `ACCESSORY_ERROR` instance before `errorTransaction()` runs. If the same failure arrives with a null error, the transaction's error is left untouched, exactly as today.

A test should drive each of the three failure callbacks with a known error. It should check that the finished transaction carries that exact error, and that the status details code matches what the no-argument path produced before. A second case should pass a null error after setting a prior error on the transaction, and check that the prior error survives. Callers that build this workflow pass the same constructor arguments as before, so nothing changes for them.

@@ -501,7 +501,7 @@
     /**
      * Builds the centered localized application selection prompt from the transaction, reports
      * AWAITING_APPLICATION_SELECTION, and asks the interaction module to let the user pick; a
-     * failure errors the transaction without passing on the module's error.
+     * failure errors the transaction with the module's error attached.
      */
     private void selectApplication(List<ApplicationInformation> applications) {
         LocalizationPromptParameters parameters = LocalizationPromptParameters.createFromTransaction(transaction, LocalizationPrompt.APPLICATION_SELECTION).build();
@@ -518,7 +518,7 @@
 
             @Override
             public void failure(Accessory accessory, List<ApplicationInformation> applications, MposError mse) {
-                errorTransaction();
+                failApplicationSelection(mse);
             }
         });
 
@@ -534,7 +534,7 @@
             @Override
             public void onOperationFailure(Accessory accessory, MposError error) {
                 // if this fails the transaction errors
-                errorTransaction();
+                failApplicationSelection(error);
             }
 
             @Override
@@ -557,10 +557,24 @@
 
             @Override
             public void onOperationFailure(PaymentAccessory accessory, MposError error) {
-                errorTransaction();
-            }
-        });
-
+                failApplicationSelection(error);
+            }
+        });
+
+    }
+
+    /**
+     * Ends the transaction when any step of the application selection fails. The error reported by
+     * the accessory is stored on the transaction first, as the signature and identification steps
+     * do, so the result carries the actual cause. A null error leaves any error already on the
+     * transaction untouched.
+     */
+    private void failApplicationSelection(MposError error) {
+        Log.d(PaymentQuickChipIccChargeWorkflow.class.getSimpleName(), "application selection failed, erroring transaction");
+        if (error != null) {
+            transaction.setError(error);
+        }
+        errorTransaction();
     }
 
     // --------------------------------------------------------------------------------------------------------------------
